The preferred-contact and nationality values on a new-project client are single-letter codes kept in plain Strings, with loose String constants beside them. Anything that reads them has to know the letters and compare them itself, and nothing ties a value to the set of codes that are valid. A null preferred contact also makes the obvious substring check throw. I want these codes to be proper typed values with clear questions to ask of a client. The stored String fields, their getters and setters, and the existing constants must keep working exactly as they do now.

Right now the class declares five public String constants, PREFERRED_CONTACT_E, PREFERRED_CONTACT_M, NATIONALITY_LOCAL, NATIONALITY_PR and NATIONALITY_FOREIGNER. The javadoc above them says plainly that preferredContact and nationalityType are plain strings and that the class never checks them against these codes. This is the old "String enum" pattern. The constants document which letters exist, but nothing in the type system connects them to the fields. A caller can pass any String to setNationalityType, and a reader of getNationalityType has to compare letters by hand.

The code that reads these fields shows the cost. The client-info helper checks the email box with getPreferredContact().contains("E") and the PR box with "P".equals(getNationalityType()). Both use bare literals and not even the constants. The first throws a NullPointerException when preferredContact is null. The contains call also suggests that preferredContact probably holds more than one code at once, for example "EM", rather than exactly one letter. So the field is better read as a small set of channels than as a single value.

The modern replacement is a Java enum for each group, with each constant carrying its code. I want a PreferredContact enum with EMAIL and MOBILE, and a NationalityType enum with LOCAL, PR and FOREIGNER. Both are nested in the class, so they sit next to the data they describe and need no new file.

I cannot turn the fields themselves into enums. The class is a plain data holder whose field names and String types are probably what gets mapped to and from the server and any saved state. Changing them could alter the stored format. Callers also call getPreferredContact and setNationalityType with Strings today and must keep getting Strings back. So the fields, their getters and setters, and copyTo stay exactly as they are. The enums sit alongside as the typed view of those codes.

The five String constants stay too, because other code may refer to them and removing or retyping them would break it. I do not want the letters written twice, though. So each enum constant is built from the matching String constant, for example EMAIL(PREFERRED_CONTACT_E) and PR(NATIONALITY_PR). The Strings remain compile-time constants, which keeps them usable in switch labels. The enums stay in step with them because they read the very same values.

For nationality the field holds one code, so the NationalityType enum gets a static fromCode lookup. It walks values() and returns the constant whose code equals the given String, or null when the String is null or matches nothing. It uses type.code.equals(code) with the known non-null code on the left, so a null argument is simply no match. On top of that the client gains isNationality(NationalityType), which returns true only when the argument is non-null and fromCode(nationalityType) is that same constant. With nationalityType "P", isNationality(NationalityType.PR) is true and isNationality(NationalityType.LOCAL) is false. That is the same answer "P".equals(...) gives today.

With "p", "X" or null, isNationality is false for every type. That also matches the literal comparison, so a caller can switch over without any change in behaviour.

For preferred contact I follow the set reading. A method preferredContacts() returns an EnumSet of every PreferredContact whose code appears in the field. It checks each constant with preferredContact.contains(contact.getCode()), the same substring test callers use now, and returns an empty set when the field is null. hasPreferredContact(PreferredContact) then asks whether that set contains the argument. EnumSet.contains(null) is false, so a null argument is safe.

Some examples: "E" gives {EMAIL}, "EM" gives {EMAIL, MOBILE}, and "M" gives {MOBILE}. hasPreferredContact(EMAIL) is true, true and false for those three. That is exactly what contains("E") returns for each. For null, preferredContacts() is empty and hasPreferredContact(EMAIL) is false, whereas the current contains("E") throws. An empty String gives an empty set and false, as contains does now.

I considered enum getters and setters such as getNationality() or an overloaded setNationalityType(NationalityType). I am avoiding both on purpose. A no-argument method named like a bean getter could be picked up as an extra property by a serializer that inspects getters. An overloaded setter with a different parameter type can confuse setter resolution in the same kind of mapping. That would risk the stored format I just decided to protect. So the typed helpers either take an argument (hasPreferredContact, isNationality) or have a name that is not a bean getter (preferredContacts). Writing still goes through the existing String setters, with getCode() supplying the letter.

The javadoc above the constants has to change, because it is no longer the whole story. It should say that the fields keep the code text, that the enums give the codes a type, and that the String constants stay for existing code. The setters still do not validate anything, and I will not claim they do. I will add short comments on the preferredContact and nationalityType fields pointing readers to the new helpers. The class header comment and the copyTo comment stay true: copyTo still leaves preferredContact and nationalityType on the target untouched.

The enums need one import each for EnumSet and Set, placed around the existing java.util.List import. Nothing else in the class depends on the change. appointments, agent and the Boolean preference flags are untouched. The emailPreferred and mobilePreferred Booleans overlap in meaning with preferredContact, but reconciling them is a separate question and I leave it alone here.

A test should pin down several things. First, each enum constant's getCode() equals the matching String constant. Second, fromCode round-trips every constant and returns null for null, "" and an unknown letter. Third, isNationality is true only for the matching type and false for a null argument. Fourth, preferredContacts() gives {EMAIL} for "E", {EMAIL, MOBILE} for "EM", and an empty set for null and "". Finally, hasPreferredContact(EMAIL) agrees with contains("E") on every non-null input and returns false rather than throwing on null.

@@ -7,12 +7,16 @@
  */
 package sg.eldaza.mobile.domain;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewProjectClientPO {
 	/**
-	 * preferredContact and nationalityType are plain strings, and this class never checks them
-	 * against these codes.
+	 * preferredContact and nationalityType are stored as plain strings holding the codes below, and
+	 * their setters do not check them. The PreferredContact and NationalityType enums give these
+	 * codes a type; the String constants stay for code that already refers to them, and each enum
+	 * constant is built from the matching String so the two never disagree.
 	 */
 	public static final String PREFERRED_CONTACT_E = "E";
 	public static final String PREFERRED_CONTACT_M = "M";
@@ -20,6 +24,57 @@
 	public static final String NATIONALITY_LOCAL = "L";
 	public static final String NATIONALITY_PR = "P";
 	public static final String NATIONALITY_FOREIGNER = "F";
+	
+	/**
+	 * A channel a client can ask to be reached by. preferredContact is read as possibly holding
+	 * more than one of these codes at once.
+	 */
+	public enum PreferredContact {
+		EMAIL(PREFERRED_CONTACT_E),
+		MOBILE(PREFERRED_CONTACT_M);
+		
+		private final String code;
+		
+		PreferredContact(String code) {
+			this.code = code;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+	}
+	
+	/**
+	 * The residency status of a client, as kept in nationalityType.
+	 */
+	public enum NationalityType {
+		LOCAL(NATIONALITY_LOCAL),
+		PR(NATIONALITY_PR),
+		FOREIGNER(NATIONALITY_FOREIGNER);
+		
+		private final String code;
+		
+		NationalityType(String code) {
+			this.code = code;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		/**
+		 * Returns the constant whose code equals the given string, or null when the string is
+		 * null or matches none of them.
+		 */
+		public static NationalityType fromCode(String code) {
+			for (NationalityType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private String id;
 	private String name;
@@ -37,7 +92,14 @@
 	
 	private String interestedStatus;
 	private String interestedUnitId;
+	/**
+	 * Holds PreferredContact codes as text, so whatever is stored keeps the same letters. Ask it
+	 * through hasPreferredContact or preferredContacts rather than by matching letters.
+	 */
 	private String preferredContact;
+	/**
+	 * Holds a NationalityType code as text; compare it through isNationality rather than by literal.
+	 */
 	private String nationalityType;
 	
 	private String inviteType;
@@ -173,12 +235,41 @@
 	public void setPreferredContact(String preferredContact) {
 		this.preferredContact = preferredContact;
 	}
+	/**
+	 * Returns every channel whose code appears in preferredContact. The set is empty when
+	 * preferredContact is null or names none of the channels.
+	 */
+	public Set<PreferredContact> preferredContacts() {
+		Set<PreferredContact> contacts = EnumSet.noneOf(PreferredContact.class);
+		if (preferredContact == null) {
+			return contacts;
+		}
+		for (PreferredContact contact : PreferredContact.values()) {
+			if (preferredContact.contains(contact.getCode())) {
+				contacts.add(contact);
+			}
+		}
+		return contacts;
+	}
+	/**
+	 * Tells whether preferredContact includes the given channel; false when it is null.
+	 */
+	public boolean hasPreferredContact(PreferredContact contact) {
+		return preferredContacts().contains(contact);
+	}
 	public String getNationalityType() {
 		return nationalityType;
 	}
 	public void setNationalityType(String nationalityType) {
 		this.nationalityType = nationalityType;
 	}
+	/**
+	 * Tells whether nationalityType holds the code of the given type; false when nationalityType
+	 * is null or holds a code that no type uses.
+	 */
+	public boolean isNationality(NationalityType type) {
+		return type != null && type == NationalityType.fromCode(nationalityType);
+	}
 	public NewProjectAppointmentPO getAppointment() {
 		return appointment;
 	}
